The banner adapter builds its AdView once and never looks at where it belongs again. When attachTo gets a different parent, the ad is reloaded in the old one. After another activity is bound, the view still holds the previous activity, and hideAdView destroys the view without making sure it is replaced. Users can end up with an empty banner slot.

The banner should appear in the parent passed last, belong to the activity bound last, and be a fresh view after hiding. Events from a discarded view should be ignored. Repeated attaches to one parent should still only reload.

The adapter treats creating the view and placing it as the same event. In attachTo, addViewCentered sits inside the adView == null branch, next to createAdView and setAdListener. Every later call skips that branch and goes straight to load(). That is fine as long as the parent, the activity and the view all stay the same, but the method takes the parent as an argument, and bindActivity can be called again with another activity.

Take two containers, p1 and p2. The first attachTo(p1) finds adView null, builds a view, centers it in p1 and loads it. A following attachTo(p2) finds adView set, uses p2 in this code only for the super.attachTo call, and calls load() on the view that still sits in p1. The base class probably does not move the view by itself, although that still has to be checked. The caller gets back a view that is not in the container it passed, and p2 stays empty.

The activity has the same problem. bindActivity overwrites context, but the existing view was constructed with the earlier value and is not touched. If activity a1 is bound, a banner is attached and a2 is bound afterwards, the next attach reuses a view that belongs to a1. This keeps a1 reachable for as long as the adapter lives, and an ad opened from that view would probably start from the wrong activity.

hideAdView is the third case. It calls destroy() on the view and then hands over to super.hideAdView(). Nothing in this method clears adView, so whether the next attach builds a new view or calls load() on a destroyed one depends entirely on the base class. I want this adapter to guarantee it, because this adapter is the one that destroys the view.

My approach is to separate the lifetime of the view from its position. A small field, bannerParent, records the container the view was last added to. attachTo still builds the view when adView is null, but placing it becomes a step that runs on every attach. That step does nothing when bannerParent is the same container and the view still has a parent. Otherwise it removes the view from its current parent, centers it in the new one and records that container.

I considered comparing view.parent directly with the parent argument, which would need no field. However, addViewCentered belongs to the base class, and it may put the view inside an intermediate layout to center it. In that case the comparison would never match, and every attach would remove and re-add the view. Remembering the container that was passed in avoids that assumption. The additional check for view.parent being null covers a caller that empties the container between two attaches: the same p1 is passed, but the view has been removed from it and has to go back in.

For a changed activity I discard the view instead of moving it, because it was constructed with the old context. bindActivity compares the new activity with context before overwriting it. If they differ and a view exists, that view is detached, forgotten and destroyed. Binding the same activity again leaves the view alone. I could call hideAdView here, but that would also run super.hideAdView(), which may have effects that a plain rebind should not trigger. Doing this in bindActivity, and not in the next attachTo, also means that the old activity is released by this adapter even if no attach follows.

Discarding views raises the question of late callbacks. A view that is still loading when it is dropped may report success or failure afterwards, and handleLoaded or handleFailure would then describe a banner that is no longer there. The listener therefore compares its own view with adView and returns early when they differ. This applies to clicks, loads and failures alike. It is a visible difference after hideAdView, because events that arrive after hiding are forwarded today. I think ignoring them is right, since a failure of a hidden banner should not influence the one that replaces it.

The order of operations needs some care. In hideAdView I take the view into a local first, destroy it, and call super.hideAdView() while adView is still set, so the base class sees the same state as now. Only then is the reference cleared, and the view is detached if it still has a parent. In bindActivity the reference is cleared before destroy(), so a callback fired from inside destroy() is already treated as stale. loadDone goes back to false when a view is dropped, because its value described that view.

With the new behaviour, attachTo(p1) followed by attachTo(p2) leaves one view, now inside p2, and load() has run twice. attachTo(p1) called twice also gives one view and two loads, with addViewCentered called once, exactly as today. Binding a1, attaching, binding a2 and attaching again gives two different views, the second built with a2. The signatures stay as they are, so the manager that constructs this adapter from a unit and its info needs no change.

Tests should pin down those sequences. They should also cover an attach after hideAdView, which must return a new view, and an attach to a container that was emptied in the meantime. For the listener, a test should keep the callback object of a dropped view, fire all three events on it and check that none of the base class handlers runs, while the same events on the current view still arrive.

@@ -1,9 +1,11 @@
 /*
  * Adapts the AdPie SDK to the AdNetworkAdapter banner contract. bindActivity stores the activity
  * as context and runs initSdk, which enables the adapter when the placement is eligible. attachTo
- * builds the AdView once, centers it in the parent and calls load() on every attach; the listener
- * forwards clicks, loads and failures to the base class. bindActivity must run before attachTo,
- * because createAdView passes context to the AdView.
+ * builds the AdView when there is none, keeps it centered in the latest parent and calls load() on
+ * every attach; the listener forwards clicks, loads and failures to the base class as long as its
+ * view is the current one. hideAdView and binding another activity both discard the view, and the
+ * next attachTo builds a new one. bindActivity must run before attachTo, because createAdView
+ * passes context to the AdView.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
     private var context: Context? = null
     private var loadDone = false
 
+    // The parent that the current view was last added to. Null while there is no view.
+    private var bannerParent: ViewGroup? = null
+
     override fun getAdType(): String = "adpie"
 
     override fun attachTo(parent: ViewGroup): View? {
@@ -33,40 +38,72 @@
             return null
         }
         Logger3.info("BannerAdPie try to attach()!!")
-        // The view and its listener are created only once. Later attaches reuse the view and just
-        // reload it.
+        // The view and its listener are created only when there is no current view. Later attaches
+        // reuse the view, move it if the parent has changed, and reload it.
         if (adView == null) {
             val view = createAdView()
             view.setAdListener(object : AdView.AdListener {
                 override fun onAdClicked() {
+                    // Events of a view that was discarded in the meantime are ignored.
+                    if (adView !== view) return
                     Logger3.debug("BannerAdPie onClickedAd()!!")
                     handleClick()
                 }
 
                 override fun onAdFailedToLoad(errorCode:Int) {
+                    if (adView !== view) return
                     handleFailure("CODE :: "+errorCode)
                     // loadDone becomes true after either outcome, success or failure.
                     setLoadDone(true)
                 }
 
                 override fun onAdLoaded() {
+                    if (adView !== view) return
                     handleLoaded()
                     setLoadDone(true)
                 }
             })
-            // Add ad view to container
-            addViewCentered(parent, view)
             adView = view
         }
-        (adView as AdView).load()
-        return adView
+        val banner = adView as AdView
+        placeBannerView(parent, banner)
+        banner.load()
+        return banner
     }
 
     override fun hideAdView() {
-        if (adView is AdView) {
-            (adView as AdView).destroy()
+        val oldView = adView as? AdView
+        oldView?.destroy()
+        super.hideAdView()
+        // A destroyed view must not be loaded again.
+        if (oldView != null) {
+            dropBannerView(oldView)
         }
-        super.hideAdView()
+    }
+
+    /**
+     * Centers the view in parent. Does nothing when the view is already there, so repeated
+     * attaches to the same parent only reload the ad.
+     */
+    private fun placeBannerView(parent: ViewGroup, view: AdView) {
+        if (bannerParent === parent && view.parent != null) {
+            return
+        }
+        detachBannerView(view)
+        addViewCentered(parent, view)
+        bannerParent = parent
+    }
+
+    private fun detachBannerView(view: AdView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /** Detaches the view and forgets it, so that the next attachTo builds a new one. */
+    private fun dropBannerView(view: AdView) {
+        detachBannerView(view)
+        adView = null
+        bannerParent = null
+        setLoadDone(false)
     }
 
     fun createAdView(): AdView {
@@ -95,6 +132,12 @@
 
     override fun bindActivity(activity: Activity): AdPieBannerAd {
         super.bindActivity(activity)
+        // A view keeps the activity it was built with, so it cannot be reused in another one.
+        val oldView = adView as? AdView
+        if (oldView != null && context !== activity) {
+            dropBannerView(oldView)
+            oldView.destroy()
+        }
         context = activity
         initSdk()
         return this
